When binding a checkable card fails, the exception says too little to find the cause. A missing view is reported by the name of the first absent ID only, so a wrong layout looks the same as one forgotten ID. A view of the wrong type fails with a plain cast error that never says which ID was involved. Please make both failures describe the views actually involved: what was under the root when something is missing, and which view had the wrong type. Exception types, the existing missing-view wording at the start of the message, and successful binds must stay as they are.

There are two ways for bind to fail, and both leave the reader of a stack trace guessing. Either a lookup yields null and control falls through to the NullPointerException at the bottom, or a cast, on a lookup's own line or on the root at the end, rejects the view. The first names one ID. The second is whatever the runtime says about a failed cast, which concerns classes and knows nothing about view IDs.

The missing-view message is the more deceptive of the two. The lookups are nested, so the first null ends the search, and the message is just "Missing required view with ID: " followed by that one resource name. If the whole layout is wrong, cardBorderLayout is reported, because it is looked up first. If the layout is right and only that ID has been dropped, the message is identical. Those two mistakes are fixed in different places, and the text cannot tell them apart.

This matters because callers do not all bind a layout they have just inflated. I know that the animation code for alternative times binds the item view of whatever holder sits at adapter position 0. If that holder ever belongs to another item type, bind receives a view that was never meant for it, and a message about cardBorderLayout sends the reader to inspect a perfectly good card layout.

My first idea is to carry on after a null and list every required ID that is absent. That means repeating the five IDs in a second place that has to be kept in step with the chain, and it still only says what is not there. Describing the view tree under the root needs no second list and answers more. It shows the root class, so a foreign layout is obvious, and it shows an ImageView with no ID at all, which is exactly what a forgotten checkmark ID looks like.

So appendViewTree walks from the root downwards and writes one line per view, indented by depth, using describeView for the class name and the ID. I put this after a line break, so the first line of the NullPointerException is still the current prefix plus the resource name. Anyone scanning logs for that prefix keeps finding it. An exact comparison with the full message would stop matching, but extra detail is the purpose here.

For wrong types I want the exception type to stay ClassCastException, since that is what the Javadoc of bind promises for the root and what the child casts throw already. castView therefore checks the type itself and throws the same exception with a message holding the actual class, the ID and the expected class. A null passes straight through, because Class.cast accepts null, so the null tests that follow each lookup still decide the missing case. Subclasses of the expected type are accepted just as a language cast accepts them.

Take a layout where the checkmark ID sits on a TextView. Today the cast to ImageView throws, and the message can at best mention the two classes; on a card with several text views that does not identify the culprit. With castView the message reads "Wrong view type: android.widget.TextView with ID: ", then the resource name ending in id/checkmark, then ", expected android.widget.ImageView". The element to correct is named outright.

Now take a plain LinearLayout without an ID that holds a single TextView, also without an ID. Today the result is the prefix and the name ending in id/cardBorderLayout, and nothing else. Afterwards that first line is followed by "android.widget.LinearLayout without ID" and, indented beneath it, "android.widget.TextView without ID". It is clear at a glance that this is not a checkable card, rather than a card with one lost ID.

The root cast deserves the same treatment, although it comes last. It runs only once all five children have been found, so it fails for a layout whose contents are right but whose outer element has been swapped. Passing rootView through castView with FrameLayout.class keeps it at that point, so a missing child is still reported ahead of a wrong root. A root often has no ID, and describeView says "without ID" for that case instead of trying to resolve one.

Diagnostics must never replace the failure they describe. getResourceName throws Resources.NotFoundException for an ID with no resource entry, and IDs generated at run time are of that kind. While only the required IDs were resolved this hardly mattered, but a walk over an arbitrary tree can meet such an ID. describeView catches the exception and prints the number in hexadecimal, so the original NullPointerException still gets out.

I leave the text shown by the views out of the description, since crash reports travel and class names with IDs are enough to recognise a layout. The cost is also confined to failure: the walk happens only after a lookup has returned null, and a successful bind gains just one type check per view. A large foreign tree would give a long message, but item views are probably small, so I see no need for a limit.

Tests should pin down the first line of the missing-view message, the presence of the root and nested views below it, and a tree containing a generated ID, which must still end in NullPointerException. For types, one case with a wrongly typed child and one with a wrong root should expect ClassCastException with both class names, and the child's ID as well. A correct card should still return a binding that holds the very views that were found. The Javadoc of bind and the comment above the final throw also need to describe the richer messages.

@@ -7,7 +7,9 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
     /**
      * Precondition: rootView must itself be a FrameLayout, because the cast in the final step is
      * not covered by the null tests and throws ClassCastException otherwise.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing ID and then lists the views that are present
+     * @throws ClassCastException if the root or a required child has the wrong type; the message
+     *     names the view and the expected type
      */
     @NonNull
     public static CheckableCardBinding bind(@NonNull View rootView) {
@@ -73,23 +80,23 @@
         // the message reports that name.
         int id;
         id = R.id.cardBorderLayout;
-        CardBorderLayout cardBorderLayout = (CardBorderLayout) ViewBindingFinder.findChildViewById(id, rootView);
+        CardBorderLayout cardBorderLayout = castView(ViewBindingFinder.findChildViewById(id, rootView), CardBorderLayout.class);
         if (cardBorderLayout != null) {
             id = R.id.checkmark;
-            ImageView checkmark = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+            ImageView checkmark = castView(ViewBindingFinder.findChildViewById(id, rootView), ImageView.class);
             if (checkmark != null) {
                 // container and description use IDs from com.privovik.entities.R, and title uses
                 // one from com.stripe.android.R, so the layout must carry those exact IDs.
                 id = com.privovik.entities.R.id.container;
-                LinearLayout container = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
+                LinearLayout container = castView(ViewBindingFinder.findChildViewById(id, rootView), LinearLayout.class);
                 if (container != null) {
                     id = com.privovik.entities.R.id.description;
-                    TextView description = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+                    TextView description = castView(ViewBindingFinder.findChildViewById(id, rootView), TextView.class);
                     if (description != null) {
                         id = com.stripe.android.R.id.title;
-                        TextView title = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+                        TextView title = castView(ViewBindingFinder.findChildViewById(id, rootView), TextView.class);
                         if (title != null) {
-                            return new CheckableCardBinding((FrameLayout) rootView, cardBorderLayout, checkmark, container, description, title);
+                            return new CheckableCardBinding(castView(rootView, FrameLayout.class), cardBorderLayout, checkmark, container, description, title);
                         }
                     }
                 }
@@ -97,8 +104,51 @@
         }
         // This is reached only when a lookup returned null. The resource name is resolved from the
         // root's resources and thrown in a NullPointerException instead of returning a partial
-        // binding.
+        // binding. The view tree follows on its own lines, which tells a wrong layout from a
+        // forgotten ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        appendViewTree(message, rootView, "  ");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Works like a plain cast, so null stays null, but a failure also names the view's ID.
+     */
+    private static <T> T castView(View view, @NonNull Class<T> expectedType) {
+        if (view != null && !expectedType.isInstance(view)) {
+            throw new ClassCastException("Wrong view type: " + describeView(view)
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Appends the view and all its descendants, one per line, indented by depth.
+     */
+    private static void appendViewTree(@NonNull StringBuilder message, @NonNull View view, @NonNull String indent) {
+        message.append('\n').append(indent).append(describeView(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewTree(message, group.getChildAt(i), indent.concat("  "));
+            }
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" without ID");
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name, and the lookup for the message must
+            // not hide the failure being reported.
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
     }
 }
